The kit selection menu works from a list of kit names fixed when it is created. If an admin removes, disables or adds a kit while a player has the menu open, the menu never catches up. Removed kits leave holes when a page is drawn, disabled kits still look selectable, clicking either does nothing, and new kits are missing. With no enabled kits the player just sees a blank menu.

Every time the menu draws, it should show the kits available at that moment, without gaps or an out-of-range page. Picking a kit that has become unavailable should tell the player and redraw the menu. An empty menu should say that no kits are available.

The menu decides which kits exist exactly once. The constructor walks the kit names, keeps those whose kit is present and enabled, and stores them in enabledKitNames. After that nothing updates the list, while setupItems and handleClick both go on reading from it. Each of them therefore works from a picture of the kits that can be out of date by the time it is used.

The drawing code half acknowledges this. It looks each kit up again and skips the name when the lookup gives null, and the comment there says the slot is left empty so the other items keep their positions. That prevents a crash, but the player sees a hole. It also covers only removal: a kit that has been disabled still passes the null check, so it is drawn with its normal name and the line "Click to select this kit".

The click code is stricter, since it tests both kit != null and kit.isEnabled(). When that test fails, though, nothing happens at all: no message, no redraw, and the menu stays open with the same misleading item. From the player's side this looks like a broken button.

The cause in each case is the same: the list is tied to construction rather than to drawing. The most direct cure is to rebuild it at the start of every setupItems call. The existing filter loop already has the right condition, so I can move it out of the constructor into a private method that clears the list and fills it again. The constructor then only creates the empty list, and the first draw fills it.

I considered having handleClick rebuild the list before it resolves a slot, but that would be wrong. The player clicks on what was drawn, so a slot has to resolve against the list used for that draw. If the list were rebuilt first and an earlier kit had vanished, every later name would move down by one and the click would pick a different kit from the one on screen. Rebuilding only while drawing keeps items and names in step.

Another option is a repeating task that refreshes the menu while it is open. That would make changes appear without any action by the player, but it needs a task that must be stopped when the menu closes, and items could move under the cursor just before a click. Refreshing on each draw, together with a redraw after a failed pick, handles the moments when stale data matters at far less cost.

Take three enabled kits named Archer, Knight and Tank, and suppose Knight is disabled after the menu is drawn. Under the present lines, a click on Knight finds the kit but fails isEnabled(), so nothing happens. Under the new lines the same click sends "Kit 'Knight' is no longer available." in red and calls setupItems, which rebuilds the list as Archer and Tank and puts Tank at index 1. If Knight is removed instead, the present drawing code leaves index 1 blank on any redraw, while the new code again closes the gap.

A list that can shrink brings a new problem with currentPage. Suppose a page holds 25 items and 26 kits are enabled, with the player on page index 1. If one kit goes away, the rebuilt list has 25 names, startIndex is 25 and endIndex is 25, so the loop draws nothing. I therefore need to cap the page before computing those indices. The last page is (size - 1) / maxItemsPerPage, which is 24 / 25 = 0 here, so the player lands on the first page with all 25 kits.

The same formula has to survive an empty list. With size 0 it becomes -1 / 25, and Java integer division truncates toward zero, giving 0 rather than -1. The page index then settles at 0 with no special case, but I want a short comment there because the expression looks suspicious at first glance.

When the list is empty, the present loop runs zero times and leaves an inventory with nothing in it. I would put a barrier named "No kits available" in slot 13, the middle of the three rows, and return before the loop. A click on it should be harmless because the list has no names to resolve, though a test should confirm that rather than assume it. Reopening the menu draws afresh, so kits enabled later show up then.

Once every draw begins by rebuilding the list, the null check inside the loop no longer earns its place. The refresh keeps only names whose kit is present, and the loop runs in the same method call right after it. Leaving the check would suggest that holes are still expected, so I remove it and replace its comment. The cloned display item, the diamond sword fallback, the yellow name and the arena lines in the lore all stay as they are.

The check in handleClick has to stay, because time does pass between a draw and a click. Its success branch is untouched: the menu still closes and then continues according to whether there is a target. Only the failing branch gains behaviour, and since close() sits inside the success branch, the redraw happens in a menu that is still open. The constructor signature does not change either, so DuelCommand, which builds the menu with a plugin, a sender and a target, keeps working as it does now.

One limit remains when turning pages. If a kit on the current page disappears just before the player moves forward, the names behind it shift by one, so the first kit of the next page may now belong to the page being left. Going back shows it, since that page is drawn from a fresh list too. I accept that in exchange for simple paging. All of this relies on the inherited paging calls going through setupItems, which is probably the case but still has to be checked.

Tests should pin down the transitions rather than only the static picture. Disabling a kit between draw and click must give the message, load nothing and redraw without that kit. Removing one before a redraw must leave no gap, and adding one must make it appear. A list that shrinks below the current page must fall back to the last page that has items, and no enabled kits at all must give the notice in slot 13. The class comment and the comments about one-time filtering and silent clicks also need to be brought into line, because each describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Three-row paged menu for picking a kit. It has two modes, chosen by whether a target player is
- * given. The constructor takes a snapshot of the names of kits that exist and are enabled.
- * setupItems draws one item per name, and handleClick maps the clicked slot back to a name. With a
+ * given. Every draw first rebuilds the list of names of kits that exist and are enabled, so kits
+ * added, removed, enabled or disabled while the menu is open are picked up by the next draw.
+ * setupItems draws one item per name, and handleClick maps the clicked slot back to a name. A click
+ * on a kit that became unavailable after the last draw says so and redraws the menu. With a
  * target, the pick opens a duel request menu for that player and kit; without one, the kit is
  * loaded onto the viewer.
  */
@@ -22,6 +24,8 @@
 
 public class KitSelectorGUI extends BaseGUI {
     private Player targetPlayer;
+    // The names behind the items currently drawn. Only setupItems refreshes this list, so a clicked
+    // slot always resolves to the kit the player saw there.
     private List<String> enabledKitNames;
 
     public KitSelectorGUI(AzDuels plugin, Player player, Player targetPlayer) {
@@ -30,12 +34,17 @@
                 ? "Select Kit - Duel " + targetPlayer.getName()
                 : "Select Kit", 3);
         this.targetPlayer = targetPlayer;
+        // Filled by the first draw.
         this.enabledKitNames = new ArrayList<>();
+    }
+
+    private void refreshKitNames() {
+        enabledKitNames.clear();
 
         for (String kitName : plugin.getKitManager().getKitNames()) {
             Kit kit = plugin.getKitManager().getKit(kitName);
-            // Disabled kits are filtered out once, here; paging and click indices both refer to
-            // this list.
+            // Disabled kits are filtered out only here; paging and click indices both refer to
+            // the resulting list.
             if (kit != null && kit.isEnabled()) {
                 enabledKitNames.add(kitName);
             }
@@ -45,6 +54,22 @@
     @Override
     public void setupItems() {
         inventory.clear();
+        refreshKitNames();
+
+        // The list may have shrunk since the last draw, so the page is capped at the last one that
+        // still has items. For an empty list the integer division gives 0, the first page.
+        int lastPage = (enabledKitNames.size() - 1) / maxItemsPerPage;
+        currentPage = Math.min(currentPage, lastPage);
+
+        if (enabledKitNames.isEmpty()) {
+            // Slot 13 is the middle of the three rows.
+            ItemStack emptyNotice = new ItemStack(Material.BARRIER);
+            ItemMeta meta = emptyNotice.getItemMeta();
+            meta.setDisplayName(ChatColor.RED + "No kits available");
+            emptyNotice.setItemMeta(meta);
+            inventory.setItem(13, emptyNotice);
+            return;
+        }
 
         int startIndex = currentPage * maxItemsPerPage;
         int endIndex = Math.min(startIndex + maxItemsPerPage, enabledKitNames.size());
@@ -53,30 +78,28 @@
             String kitName = enabledKitNames.get(i);
             Kit kit = plugin.getKitManager().getKit(kitName);
 
-            // A kit removed after the menu opened leaves its slot empty but still uses its index,
-            // so the other items keep their positions.
-            if (kit != null) {
-                // The stored display item is cloned, so renaming and relabelling it here leaves
-                // the kit's own item unchanged. Kits without a display item show a diamond sword.
-                ItemStack item = kit.getDisplayItem() != null ? kit.getDisplayItem().clone() : new ItemStack(Material.DIAMOND_SWORD);
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ChatColor.YELLOW + kitName);
+            // The list was rebuilt at the start of this draw, so every name has its kit and the
+            // items fill the page without gaps.
+            // The stored display item is cloned, so renaming and relabelling it here leaves
+            // the kit's own item unchanged. Kits without a display item show a diamond sword.
+            ItemStack item = kit.getDisplayItem() != null ? kit.getDisplayItem().clone() : new ItemStack(Material.DIAMOND_SWORD);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(ChatColor.YELLOW + kitName);
 
-                List<String> lore = new ArrayList<>();
-                lore.add(ChatColor.GRAY + "Click to select this kit");
-                // An empty allowed-arena list is shown as available everywhere, the same reading
-                // the binding menu uses.
-                if (!kit.getAllowedArenas().isEmpty()) {
-                    lore.add(ChatColor.GRAY + "Available in " + kit.getAllowedArenas().size() + " arenas");
-                } else {
-                    lore.add(ChatColor.GRAY + "Available in all arenas");
-                }
-                meta.setLore(lore);
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Click to select this kit");
+            // An empty allowed-arena list is shown as available everywhere, the same reading
+            // the binding menu uses.
+            if (!kit.getAllowedArenas().isEmpty()) {
+                lore.add(ChatColor.GRAY + "Available in " + kit.getAllowedArenas().size() + " arenas");
+            } else {
+                lore.add(ChatColor.GRAY + "Available in all arenas");
+            }
+            meta.setLore(lore);
 
-                item.setItemMeta(meta);
-                int slot = getSlotForIndex(i - startIndex);
-                inventory.setItem(slot, item);
-            }
+            item.setItemMeta(meta);
+            int slot = getSlotForIndex(i - startIndex);
+            inventory.setItem(slot, item);
         }
 
         if (hasNextPage(enabledKitNames.size())) {
@@ -122,8 +145,8 @@
                 String selectedKit = enabledKitNames.get(kitIndex);
                 Kit kit = plugin.getKitManager().getKit(selectedKit);
 
-                // Checked again because the kit may have been removed or disabled since the list
-                // was built; in that case the click does nothing.
+                // Checked again because the kit may have been removed or disabled since the last
+                // draw; in that case the player is told and the menu is redrawn.
                 if (kit != null && kit.isEnabled()) {
                     close();
 
@@ -140,6 +163,9 @@
                         plugin.getKitManager().loadKit(player, selectedKit);
                         player.sendMessage(ChatColor.GREEN + "Kit '" + selectedKit + "' loaded!");
                     }
+                } else {
+                    player.sendMessage(ChatColor.RED + "Kit '" + selectedKit + "' is no longer available.");
+                    setupItems();
                 }
             }
         }
